The action wrapper picks its behaviour from a bare number, and nothing in the code gives those numbers a readable name. Someone reading a call site has to open the switch to learn what 7 or 12 means. The switch itself spells out the same run-and-answer-TRUE body for 0 to 5, for 14 and again for unknown numbers. Each distinct behaviour should be selectable by a descriptive name and written down only once, so that choosing the wrong one becomes harder. Every number accepted today must keep its present result, exceptions and messages.

DelegatingAction takes an int and a Function0, and invoke switches on the int. The int decides a lot: whether the caller gets TRUE, FALSE, the delegate's own Boolean or UnitValue, and whether a false from the delegate is ignored or turned into an exception. None of that can be read from the number. The case labels are plain literals, so the only way to learn what 8 does differently from 6 is to find the case and read its body.

The second problem is repetition. Cases 0, 1, 2, 3, 4, 5 and 14 all run the delegate and return Boolean.TRUE, and the default does exactly the same. Cases 10 and 11 are also identical: both pass the delegate to ArchiveTextUtil.checkCancelled and return UnitValue.INSTANCE. A reader has to compare these bodies to be sure there is no small difference between them, and a later change to one copy can easily miss the others. There are fifteen numbered cases but only eight behaviours.

So I give each behaviour one public int constant, whose value is the lowest number that already selects it. ANSWER_TRUE is 0, ANSWER_RESULT is 6, DISCARD_FAILURE is 7, ANSWER_FALSE is 8, CONTINUE_SCAN is 9, CHECK_CANCELLED is 10, CONTINUE_EXTRACTION is 12 and CONTINUE_PROVIDER is 13. The switch uses these names as its labels, which keeps the names and the behaviour tied together. They are compile-time constants, so Java accepts them as case labels, and their values are all different, so no label is duplicated.

An enum would be the stricter choice, because it would rule out unknown numbers altogether. But the public field variant is an int, and callers construct the action with int literals; the ODF preview code, for one, passes 3 together with its cancellation function. An enum parameter would break that call or need a second constructor and a mapping from every old number. Named ints give the readability without touching the constructor or the field, and callers can adopt the names whenever it suits them.

The duplicates of the TRUE behaviour need no labels of their own. The default already runs the delegate and answers TRUE, so 1 to 5 and 14 can simply reach it. I still write ANSWER_TRUE as an explicit label directly above the default, because otherwise it would be the one constant that never appears in the switch, and someone might take it for unused. The comment there has to change too: it now has to say that 1 to 5 and 14 arrive at this place as well as anything outside 0 to 14.

Number 11 is the case that needs care. It looks like the other duplicates, but it must not fall to the default. The default would call the delegate directly and answer TRUE, whereas 11 hands the delegate to checkCancelled and answers UnitValue.INSTANCE. I therefore keep case 11 as a second label on the CHECK_CANCELLED body. I give it no constant, since a second name for the same behaviour would bring back the very question the names are meant to settle.

I leave the three continue-flag cases as separate bodies. They share a shape, but they throw different things: the scan and provider cases each build a CancellationException with its own message, while the extraction case throws OfficeXmlFailure.EMPTY. Folding them together would mean passing the exception around or creating it before it is needed, which is worse than three short blocks. Only their labels change. The comment that explains them refers to variants 9, 12 and 13 by number, and it stays true because the values do not move.

Take an action built with 3 whose delegate returns false. Today case 3 runs the delegate, ignores the false and returns Boolean.TRUE. Afterwards 3 matches no label, reaches the default, runs the delegate once and returns Boolean.TRUE again. Now take 12 with a delegate that returns false: today it throws OfficeXmlFailure.EMPTY, and under the CONTINUE_EXTRACTION label it runs the same statements and throws the same object. With 11, both before and after, checkCancelled receives the delegate and the answer is UnitValue.INSTANCE.

The failure behaviour holds as well. The body behind 6 is untouched, so a delegate that returns something other than a Boolean still fails with ClassCastException, and a null still fails on unboxing. The body behind 7 still catches Throwable and answers UnitValue.INSTANCE. I also extend the class comment, so that a reader learns that the names cover one number per behaviour and that the remaining numbers are still valid.

A test should pin the mapping rather than the names alone. It should go through every number from 0 to 14 plus one on each side, such as -1 and 15, with a delegate that counts its calls, and check the answer for each. For 9, 12 and 13 it should feed false and check the exception type, including that 12 throws the identical OfficeXmlFailure.EMPTY object. The most valuable single check is that 11 answers UnitValue.INSTANCE and not TRUE, because that is the mistake this restructuring would most easily make.

@@ -2,7 +2,8 @@
  * Wraps a no-argument function, and an int variant picks what invoke does with it. Most variants
  * run the delegate and answer TRUE. Others forward its Boolean, discard its failure, answer FALSE,
  * or read its Boolean as a continue flag and throw when it is false. Variants 10 and 11 hand the
- * delegate to ArchiveTextUtil.checkCancelled instead of calling it here.
+ * delegate to ArchiveTextUtil.checkCancelled instead of calling it here. The constants name one
+ * number for each behaviour; the remaining numbers stay valid and repeat one of the named ones.
  */
 package hwpx;
 
@@ -14,6 +15,23 @@
 import results.ResultUtils;
 
 public final class DelegatingAction implements Function0 {
+    // Runs the delegate, ignores what it returns and answers TRUE.
+    public static final int ANSWER_TRUE = 0;
+    // Answers the delegate's own Boolean.
+    public static final int ANSWER_RESULT = 6;
+    // Runs the delegate, drops whatever it throws and answers UnitValue.
+    public static final int DISCARD_FAILURE = 7;
+    // Runs the delegate, ignores what it returns and answers FALSE.
+    public static final int ANSWER_FALSE = 8;
+    // Throws a CancellationException for the scan when the delegate returns false.
+    public static final int CONTINUE_SCAN = 9;
+    // Hands the delegate to ArchiveTextUtil.checkCancelled and answers UnitValue.
+    public static final int CHECK_CANCELLED = 10;
+    // Throws OfficeXmlFailure.EMPTY when the delegate returns false.
+    public static final int CONTINUE_EXTRACTION = 12;
+    // Throws a CancellationException for the package inspection when the delegate returns false.
+    public static final int CONTINUE_PROVIDER = 13;
+
     public final int variant;
     public final Function0 delegate;
 
@@ -25,30 +43,12 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                delegate.invoke();
-                return Boolean.TRUE;
-            case 1:
-                delegate.invoke();
-                return Boolean.TRUE;
-            case 2:
-                delegate.invoke();
-                return Boolean.TRUE;
-            case 3:
-                delegate.invoke();
-                return Boolean.TRUE;
-            case 4:
-                delegate.invoke();
-                return Boolean.TRUE;
-            case 5:
-                delegate.invoke();
-                return Boolean.TRUE;
-            case 6:
+            case ANSWER_RESULT:
                 // The delegate must return a non-null Boolean; anything else fails with
                 // ClassCastException, or NullPointerException on unboxing.
                 Boolean result = (Boolean) delegate.invoke();
                 return Boolean.valueOf(result.booleanValue());
-            case 7:
+            case DISCARD_FAILURE:
                 try {
                     delegate.invoke();
                 } catch (Throwable exception) {
@@ -56,33 +56,29 @@
                     ResultUtils.createFailure(exception);
                 }
                 return UnitValue.INSTANCE;
-            case 8:
+            case ANSWER_FALSE:
                 delegate.invoke();
                 return Boolean.FALSE;
-            case 9:
+            case CONTINUE_SCAN:
                 // False means stop: variants 9 and 13 throw a CancellationException with their own
                 // message, and variant 12 throws the shared OfficeXmlFailure.EMPTY object.
                 boolean continueScan = (Boolean) delegate.invoke();
                 if (!continueScan) throw new CancellationException("File Passport inspection cancelled");
                 return UnitValue.INSTANCE;
-            case 10:
-                ArchiveTextUtil.checkCancelled(delegate);
-                return UnitValue.INSTANCE;
+            case CHECK_CANCELLED:
             case 11:
                 ArchiveTextUtil.checkCancelled(delegate);
                 return UnitValue.INSTANCE;
-            case 12:
+            case CONTINUE_EXTRACTION:
                 boolean continueExtraction = (Boolean) delegate.invoke();
                 if (!continueExtraction) throw OfficeXmlFailure.EMPTY;
                 return UnitValue.INSTANCE;
-            case 13:
+            case CONTINUE_PROVIDER:
                 boolean continueProvider = (Boolean) delegate.invoke();
                 if (!continueProvider) throw new CancellationException("OOXML package inspection was cancelled.");
                 return UnitValue.INSTANCE;
-            case 14:
-                delegate.invoke();
-                return Boolean.TRUE;
-            // Any variant outside 0 to 14 behaves like the cases that return TRUE.
+            // Variants 1 to 5 and 14, and any variant outside 0 to 14, behave like ANSWER_TRUE.
+            case ANSWER_TRUE:
             default:
                 delegate.invoke();
                 return Boolean.TRUE;
